The password field lets the user switch between plain and masked text, but the screen holding it never learns that a switch has happened. Let a screen be told after each such press whether the password now shows, so it can keep its own hints or labels in step.

A press that takes the toggle path sets the event's action to 3, restores the selection, reapplies the regular typeface and returns false. All of that stays inside the view. A click listener on the field is no substitute: the press returns false here instead of going on as an ordinary gesture, and a click would not say which part of the field was hit anyway. Screens do use this widget directly: the login screen looks it up by id and the linked accounts screen takes it as a parameter, so a hook on the class itself is within their reach.

I add a small nested listener interface with one boolean callback, plus a setter. Polling getInputType from outside is the obvious alternative, but a screen would have no moment at which to poll, and it would have to know the raw input type numbers. The call belongs just before the return, after setSelection and setTypeface, so a listener that reads or adjusts the field finds the toggle finished and is not overwritten by those two calls. The boolean comes from this.getInputType() == 1, because 1 is the platform's plain text class and the type read at that point is the one the toggle has left behind.

Take a press that leaves the field at type 1. At present it ends with the font restored and false returned, and nobody hears of it. With a listener set, the same press also delivers true before returning false. A press that leaves the field at 129, the platform's text class with the password variation, delivers false.

With no listener set the new branch is skipped, so existing screens get the same result from a press. Passing null to the setter stops the callbacks. Code that calls setInputType itself triggers nothing, and the interface comment says that only presses are reported. A test should press the icon twice and expect two callbacks with opposite values, check that getInputType inside the callback agrees with the boolean, and confirm that a press elsewhere in the field stays silent.

@@ -22,10 +22,23 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private Context context;
+    private OnPasswordVisibilityChangedListener visibilityListener;
+
+    /**
+     * Told when a press on the eye icon has switched the field. Calls to setInputType made by
+     * other code are not reported.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 
     public BTPasswordEditTextOld(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    public void setOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
     }
 
     @Override
@@ -64,6 +77,11 @@
                     event.setAction(3);
                     this.setSelection(selectionEnd);
                     this.setTypeface(BTLiveApplication.TypefaceCache.getTypeface(this.context, this.context.getString(R.string.font_name_regular)));
+                    // Told last, so the listener finds the cursor and font already restored.
+                    if (this.visibilityListener != null) {
+                        this.visibilityListener.onPasswordVisibilityChanged(this.getInputType() == 1);
+                    }
+
                     return false;
                 } else {
                     return super.onTouchEvent(event);
